Building the volume and host tree for a realm wastes memory and work on every row. Each row's value list reserves far more room than the one or two values it ever receives, and the parent of the volume rows is fetched and cast again for each volume. The cost grows with volumes times hosts, so large realms pay most. Make construction of the model leaner. The resulting tree must be identical: same rows, order, parents and column values, with volume rows still carrying only a name and host rows a name and access rights.

The model builds all its rows up front: the constructor creates the realm row and then calls `addChildren`, which walks the volumes and, inside that loop, the hosts of each volume. The body of the inner loop therefore runs once for every pairing of a volume with one of its hosts. That is the hot path here, and anything wasted in it is multiplied by the size of the realm.

What is wasted is mostly storage. Every row gets its own `ArrayList`, created with the no-argument constructor. In the standard library such a list reserves ten slots on its first `add`. The realm list and each volume list receive a single value, and each host list receives two, the initiator and its access rights. The unused slots probably stay reserved for as long as the row holds its list, so this is a lasting cost as well as allocation churn while the tree is built.

The second piece of repeated work is `(MOTreeTableRow)getRoot()`, which sits in the argument list of the volume row and so runs once per volume. The constructor assigns `root` before it calls `addChildren`, and nothing in the loop assigns it, so every volume gets the same parent. `getRoot()` is probably a plain accessor, which makes this a much smaller gain than the lists, but looking the parent up once also says plainly that it is shared.

Take a realm with 200 volumes and 20 hosts on each. That makes one realm row, 200 volume rows and 4000 host rows, so 4201 lists. Today they reserve 42010 slots for 8201 references, and the root is fetched 200 times. With lists created at their final size, the 201 name-only lists reserve one slot each and the 4000 host lists two each, which is 8201 slots for 8201 references, and the root is fetched once. At the other extreme, a realm with no volumes goes from one list of ten slots to one list of one slot, and fetches the root once where it previously did not fetch it at all. That should be harmless, since the row is already in place by then.

I put the sizing into two small helpers, `nameValues` for the realm and volume rows and `hostValues` for the initiator rows. The capacity then stands beside the `add` calls it has to match, and the realm and volume rows stop repeating the same two lines. For host rows I take the capacity from `veNames.length`, because those rows fill every column. For the others it is a literal one, because they fill only the first. `nameValues` takes a plain `Object`, as all it does is store the reference.

It is tempting to go further and let an initiator that appears under several volumes share one value list between its rows. I decide against that. The rows are handed a mutable list, and whether anything later writes to it would have to be checked first; sharing would let a write to one row show up in another. Creating host rows only when a volume is expanded would save more, but it changes when the children and access rights are read, and it depends on how the tree table asks for children. Neither is needed to remove the waste described here.

I also leave the loop conditions alone. Calling `size()` on an `ArrayList` costs next to nothing, and fixing the bound beforehand would alter what happens if the list returned by `getChildren` is live and changes during the walk. There is no real gain to set against that risk.

The detail to get right is that capacity is not size. A volume row's list must still report a size of one, not two with a null in the access column, because code that reads the cells may distinguish a missing value from a null one. The constructor argument only reserves room, so the sizes stay at one and two. If some code does append to a row's list later, the list simply grows. The order of work inside the loops is kept too: the access rights are still read after the initiator is stored and before its row is created.

A test should pin down the shape of the tree and not its memory use. A realm with two volumes that share one initiator, plus a third volume with no hosts, covers the interesting cases: volumes in their original order under the realm row, a separate host row under each of the first two, none under the third, value lists of size one for the realm and volumes, and lists of size two for hosts with the initiator first and its access rights second.

@@ -2,7 +2,8 @@
  * Builds a two-level tree-table model of a realm's volumes and their initiators (hosts). The realm
  * is the root row and each volume is a row under it. Each initiator of a volume is a row beneath
  * that volume, with its access rights in the second column. The rows are built once, from the
- * constructor.
+ * constructor. A realm can have many volumes with many initiators each, so the value list of every
+ * row is allocated for exactly the columns that the row fills.
  */
 package cysalio.gui.widgets.treetable;
 
@@ -37,10 +38,29 @@
     public VolumeHostsModel(Realm realm)
     {
         super(realm, null, veNames, veTypes);
-        ArrayList values = new ArrayList();
-        values.add(realm);
-        root = new MOTreeTableRow(realm, values);
+        root = new MOTreeTableRow(realm, nameValues(realm));
         addChildren(realm);
+    }
+
+    // Values of a row that fills only the name column, which is the case for the realm and for
+    // the volumes. The capacity is the final size; the list must not be padded for the access
+    // column.
+    private static ArrayList nameValues(Object node)
+    {
+        ArrayList values = new ArrayList(1);
+        values.add(node);
+        return values;
+    }
+
+    // Values of an initiator row, which fills every column: the initiator itself, then its
+    // access rights. This runs once for each initiator of each volume, so the list is created
+    // at its final size.
+    private static ArrayList hostValues(Initiator initiator)
+    {
+        ArrayList values = new ArrayList(veNames.length);
+        values.add(initiator);
+        values.add(initiator.getAccessRights());
+        return values;
     }
 
     public void addChildren(ManagedObject mo)
@@ -52,22 +72,20 @@
             return;
         }
         Realm realm = (Realm)mo;
+        // All volume rows have the same parent, so it is looked up once and not per volume.
+        MOTreeTableRow realmRow = (MOTreeTableRow)getRoot();
         // Child type 5: volumes
         ArrayList volumes = realm.getChildren(ManagedChildrenType.VOLUME_CHILDREN);
 
         for (int i = 0; i < volumes.size(); i++) {
             Volume volume = (Volume)volumes.get(i);
-            ArrayList vValues = new ArrayList();
-            vValues.add(volume);
-            MOTreeTableRow volRow = new MOTreeTableRow(volume, (MOTreeTableRow)getRoot(), vValues);
+            MOTreeTableRow volRow = new MOTreeTableRow(volume, realmRow, nameValues(volume));
             // Child type 7: initiators
             ArrayList hosts = volume.getChildren(ManagedChildrenType.INITIATOR_CHILDREN);
             for (int j = 0; j < hosts.size(); j++) {
                 // Add a row for each volume host (Initiator)
                 Initiator initiator = (Initiator)hosts.get(j);
-                ArrayList veValues = new ArrayList();
-                veValues.add(initiator);
-                veValues.add(initiator.getAccessRights());
+                ArrayList veValues = hostValues(initiator);
                 // The row is not kept here; it is linked into the tree only through the volRow
                 // passed as its parent. An initiator listed under two volumes therefore gets one
                 // row under each.
